SAS code can only read a data property by its position, and positions come from whatever order the incoming set happened to iterate in. A macro that wants one known property has to loop over every entry and compare identifiers before it can read the name, type, value, date value or enumeration values.

Let callers ask for all of these, and for the property itself or its position, by identifier. An unknown identifier must not look like an empty value, though callers need a way to check for presence first. If an identifier occurs more than once, the latest entry counts. Access by position stays as it is.

The class holds a list of data properties so that SAS code can pull them out one at a time. Everything a macro can ask for today is keyed by a numeric position: getDataProperty takes a double and reads dataProps.get((int) index), and the getters for name and type go through it. The comment on the list says where the positions come from, namely the iteration order of the set at the moment it was added.

That makes a position a poor handle for a particular property. A set promises no useful order in general, so a macro that hard-codes position 2 for a due date is relying on luck. The identifier is the stable thing, and the class already exposes it, but only as something you read after you have chosen a position. The only safe route to one known property is therefore a loop from 0 to getSize minus 1, comparing identifiers along the way, and every macro has to repeat it.

Both services that fill this object do so from workflow data: one passes the process data of a process flow, the other the completion properties of a user task. In both cases the macro author probably knows the identifiers from the process definition and wants one or two of them, so lookup by identifier belongs in this class and not in each macro.

I considered sorting the list by identifier to make positions predictable. That would change what existing index-based calls return, and positions would still shift whenever a property is added to the process. Sorting addresses a symptom and breaks callers that print properties in the present order. The list order stays alone.

I also considered keeping a map from identifier to property beside the list. The trouble is getDataProperties, which returns the internal list itself, so a caller can add or remove entries without this class noticing. A map would then disagree with the list. A plain scan of the list always reflects its current content, and these lists are probably short enough that the cost does not matter.

So the core is a getIndex method that takes an identifier and returns its position, or -1 when nothing matches. The result is an ordinary position, so it can be handed straight to any of the existing index-based getters. It also serves as the presence check: a macro that treats a property as optional compares the result with zero and needs no exception handling. A null identifier matches nothing and gives -1, and a property whose own identifier is null is skipped without failing.

On top of that, getDataProperty, getName, getType, getValue, getDateValueSasFormat and getEnumValues each gain a form that takes a String. Using the same names is safe because the existing parameter is a double: a numeric argument can never resolve to the String form, nor a String to the numeric one. Calls that compile today keep their meaning.

Each new form turns the identifier into a position and calls its index-based counterpart. I prefer that to copying the bodies, because the value getter has separate handling for Boolean values before its general toString case, and the date getter returns an empty string when the value is not a Date. Those rules should live in one place, so that reading by identifier and reading by position can never give different text for the same entry.

Repeated identifiers need a decision. setDataProperties appends, so filling the same result object twice can leave two entries with one identifier. A macro that loops over all positions and stores each value under its identifier ends up with the last one. Scanning from the end gives the same answer, and it is also the sensible one, since the later entry comes from the more recent fill. I want this written down next to the list and in setDataProperties, because it is not obvious from the method names.

An unknown identifier is the other decision. Returning an empty string would be convenient, but the date getter already returns one for a value that is not a date, and getEnumValues returns one when there are no enumeration values. A misspelt identifier would be indistinguishable from those cases and would quietly produce wrong output. The position-based getDataProperty throws IndexOutOfBoundsException for a bad position, so failing is consistent with the class. Letting -1 run into that exception would work, but its message would speak of an index the caller never supplied. A small private helper throws IllegalArgumentException quoting the identifier instead.

Take a set that iterates as dueDate and then approved, where approved holds the Boolean true. Today getValue(1.0) gives the SAS text for true, but the caller must first find out that approved sits at 1. With the new lookup, getIndex("approved") returns 1 and getValue("approved") gives the same text as getValue(1.0). getDateValueSasFormat("approved") gives an empty string, exactly as position 1 does, because the value is not a Date.

Now add a second set whose only entry is another approved, holding false. The list has three entries and getIndex("approved") returns 2, so getValue("approved") gives the text for false while getValue(1.0) still gives the text for true. Asking for "aproved" makes getIndex return -1, and getValue("aproved") throws with that spelling in the message. Matching is exact, so case and surrounding blanks count. SAS character variables are padded with blanks, so whether a macro must strip its argument first still has to be checked from the SAS side.

A test should pin down that each identifier-based getter returns the same as its index-based counterpart at the position getIndex reports, for a Date, a Boolean, a plain string and an enumerated property. It should also cover the repeated identifier after two calls to setDataProperties, -1 for an unknown and for a null identifier, and the IllegalArgumentException from a getter. One more case is worth having: an entry added through the list from getDataProperties must be found by identifier straight away, since that is the reason for scanning and not keeping a map.

Some comments have to move along with this. The one in getDataProperties says that caller changes alter getSize and every index lookup, which would be incomplete once identifier lookups read the same list. The class description should also say that there are two ways to read a property, since that is the first thing a macro author needs to know. Nothing else about the class changes for code that reads by position.

@@ -13,14 +13,16 @@
 
 /**
  * More of a helper class holding a list of {@link DataProperty} instances that can be used by SAS
- * code by not returning the list in the SAS result.
+ * code by not returning the list in the SAS result. A property can be read by its index in the
+ * list, or by its identifier when the caller already knows which property it wants.
  */
 
 public class SasDataPropertyResult extends Result {
 
     /**
      * Index-based getters depend on this list order, which is fixed by the set's iteration order
-     * when it was added.
+     * when it was added. Identifier-based getters search it from the end, so the entry added last
+     * wins when an identifier occurs more than once.
      */
     private List<DataProperty> dataProps = new ArrayList<>();
 
@@ -31,7 +33,8 @@
      */
     public void setDataProperties(Set<DataProperty> data) {
         // Appends rather than replaces, so a second call accumulates entries. A null set throws
-        // NullPointerException.
+        // NullPointerException. Where an identifier repeats, lookups by identifier use the later
+        // entry.
         dataProps.addAll(data);
     }
 
@@ -41,7 +44,8 @@
      * @return the Data Properties.
      */
     public List<DataProperty> getDataProperties() {
-        // Returns the internal list itself. Caller changes alter getSize and every index lookup.
+        // Returns the internal list itself. Caller changes alter getSize and every lookup, by index
+        // or by identifier.
         return dataProps;
     }
 
@@ -52,6 +56,23 @@
      */
     public int getSize() {
         return dataProps.size();
+    }
+
+    /**
+     * Exposes the index of the data property with the specified identifier. The result can be passed
+     * to any of the index-based getters.
+     *
+     * @param id identifier of the data property, matched exactly.
+     * @return the index of the data property, or -1 if there is none with that identifier.
+     */
+    public int getIndex(String id) {
+        // Searches the list each time because callers can change it through getDataProperties.
+        for (int i = dataProps.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(dataProps.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,6 +88,17 @@
     }
 
     /**
+     * Exposes the underlying DataProperty instance with the specified identifier.
+     *
+     * @param id identifier of the data property.
+     * @return the data property instance.
+     * @throws IllegalArgumentException if there is no data property with that identifier.
+     */
+    public DataProperty getDataProperty(String id) {
+        return getDataProperty(requireIndex(id));
+    }
+
+    /**
      * Exposes the identifier for the data property at the specified index.
      *
      * @param index index of the list to access.
@@ -87,6 +119,17 @@
     }
 
     /**
+     * Exposes the name for the data property with the specified identifier.
+     *
+     * @param id identifier of the data property.
+     * @return the data property name.
+     * @throws IllegalArgumentException if there is no data property with that identifier.
+     */
+    public String getName(String id) {
+        return getName(requireIndex(id));
+    }
+
+    /**
      * Exposes the data property for the data property at the specified index.
      *
      * @param index index of the list to access.
@@ -94,6 +137,17 @@
      */
     public String getType(double index) {
         return getDataProperty(index).getType().name();
+    }
+
+    /**
+     * Exposes the type for the data property with the specified identifier.
+     *
+     * @param id identifier of the data property.
+     * @return the data property type name.
+     * @throws IllegalArgumentException if there is no data property with that identifier.
+     */
+    public String getType(String id) {
+        return getType(requireIndex(id));
     }
 
     /**
@@ -117,6 +171,17 @@
         }
 
         return SasUtils.toSasString(ser.toString());
+    }
+
+    /**
+     * Returns the same representation as the index-based getter, for the specified identifier.
+     *
+     * @param id identifier of the data property.
+     * @return the SAS-specific representation of the value.
+     * @throws IllegalArgumentException if there is no data property with that identifier.
+     */
+    public String getValue(String id) {
+        return getValue(requireIndex(id));
     }
 
     /**
@@ -135,6 +200,17 @@
     }
 
     /**
+     * Exposes the date value of the data property with the specified identifier.
+     *
+     * @param id identifier of the data property.
+     * @return the data property date value in SAS format, or "" if the value is not a date.
+     * @throws IllegalArgumentException if there is no data property with that identifier.
+     */
+    public String getDateValueSasFormat(String id) {
+        return getDateValueSasFormat(requireIndex(id));
+    }
+
+    /**
      * Exposes the enumeration values of the data property as a string in
      * SAS enum format.
      *
@@ -148,4 +224,24 @@
 
         return SasUtils.toSasCommaDelimitedString(values.entrySet());
     }
+
+    /**
+     * Exposes the enumeration values of the data property with the specified identifier.
+     *
+     * @param id identifier of the data property.
+     * @return the data property enumeration values in SAS string format.
+     * @throws IllegalArgumentException if there is no data property with that identifier.
+     */
+    public String getEnumValues(String id) {
+        return getEnumValues(requireIndex(id));
+    }
+
+    private int requireIndex(String id) {
+        int index = getIndex(id);
+        // Fails instead of yielding "", which already stands for a property without a value.
+        if (index < 0) {
+            throw new IllegalArgumentException("No data property with identifier '" + id + "'.");
+        }
+        return index;
+    }
 }
